The chapter practice reply keeps each question's stored answer next to the user's answer, but it offers no way to tell whether a question was answered, whether the answer is right, or what the chapter is worth in points. Each screen that grades a chapter has to compare `answer` with `answer_str` and parse `score` itself. Those copies can disagree on case, separators or the order of option letters.

The bean should grade itself consistently: per question, whether it is answered, correct and how many points it carries, and per reply, the answered, correct and wrong counts with total and earned score. The stored format must not change.

Today `ZhangJieLianXiTiBean` is a plain holder. It is filled by Gson from the chapter practice response and then written back to preferences after the user answers. `DataBean` carries the expected answer in `answer_str` and the user's choice in `answer`. The only link between them is the field comment, which says this bean never links the two. Every field except `answer` and `is_collection` is read-only, and `score` is a String. So anything numeric about a chapter needs a parse that the bean does not offer.

The gap follows from that. Grading is the point of a practice run, yet the class that holds both the question and the user's reply cannot say whether they match. Each screen that shows a result has to rebuild the rule. It has to decide whether "ab" matches "AB", whether "B,A" matches "AB", and what to do with a blank answer. Several activities and fragments already work with this bean and check `getCode().equals("1")` and `getData().size()`. A scoring rule copied across them would drift. Keeping the rule next to the data gives one answer to "is this correct".

I add read-only behaviour only. No new field goes into either class, because Gson serialises fields and the bean is stored in preferences. A new field would change the saved JSON, and an old stored copy would come back with that field unset. Methods are invisible to Gson, so saved data and the server reply keep their shape. The existing getters and the two setters stay exactly as they are. Every caller that reads `getCode`, `getMessage`, `getData` or any option getter gets what it gets today.

For a single question I need three facts. `isAnswered` treats `answer` as answered only when it is non-null and holds something besides whitespace. A question the user skipped, or one that came from the server with no answer, counts as unanswered rather than wrong. `getScoreValue` turns `score` into a double. It returns 0 when `score` is null or does not parse, so one bad value cannot throw through a whole chapter total. I use a double rather than an int because nothing in the bean promises whole points, and `Double.parseDouble` accepts both "2" and "1.5". `isAnswerCorrect` is false for an unanswered question. Otherwise it compares normalised forms of `answer` and `answer_str`.

Normalisation is the part that needs care. The options run from `option_a` to `option_e`, so a choice answer is some mix of the letters A to E. A user picking several options may produce them in click order, with commas or spaces between them. The normaliser drops whitespace and three separators: the ASCII comma, the full-width comma and the ideographic enumeration comma. I write the last two as \uFF0C and \u3001 escapes so the source stays ASCII like the rest of the file. It upper-cases what is left. If every remaining character is a letter from A to E, it sorts them, so the comparison ignores order. If anything else remains, as in a true/false or text answer, it falls back to the trimmed original string and compares exactly. That way a text answer is never reordered character by character into a false match.

Here is a worked example. Take `answer` = "b,a" and `answer_str` = "AB". Today nothing in the bean relates them, and a caller using `equals` would call it wrong. With the new lines both normalise to "AB", so `isAnswerCorrect` returns true. Now take `answer` = " " and `answer_str` = "C". `isAnswered` is false because the trimmed string is empty, so `isAnswerCorrect` is false. The question adds nothing to the answered count and nothing to the earned score. It still adds its `getScoreValue` to the total.

An expected answer that normalises to nothing is another edge. If `answer_str` is null, or holds only separators, the question cannot be graded. `isAnswerCorrect` returns false rather than matching an equally empty user answer. Duplicated letters are left alone: "AAB" sorts to "AAB" and does not equal "AB". I would rather report that as wrong than guess what a doubled click means.

At the reply level I add `getAnsweredCount`, `getCorrectCount`, `getWrongCount`, `getTotalScore` and `getEarnedScore`. `data` is filled by Gson and can be missing from a failed reply, in which case it is null. Each summary returns 0 when `data` is null and skips null entries, so a failed response summarises as an empty chapter instead of throwing. `getWrongCount` is answered minus correct. That is consistent only because `isAnswerCorrect` already requires `isAnswered`, so the correct set is always inside the answered set and the difference is never negative. Skipped questions are neither right nor wrong, which matches how a practice result is usually shown.

I considered putting this logic in a shared helper used by both this bean and `ShiJuanShiTiBean`. The two differ in field names: `answer_str` here against `answer1` there, and the header comment says shared code must handle those names separately. A helper would have to take raw strings and still be wired up twice. The question owns the comparison, so the methods belong on `DataBean`. Only the letter normalisation is a private static helper inside it.

I also considered turning `is_collection` into a boolean helper in the same pass. Nothing in these lines says which string values mean collected, and it has nothing to do with grading, so it stays as it is.

Two comments need mending. The comment on `answer_str` says the bean never links the two fields. After this change the bean compares them, although it still never copies one into the other, so the comment must say that. The comment on `answer` gains a note that `isAnswered` counts null and blank alike. The class Javadoc notes that the summary methods read the stored answers without writing any field. The header comment stays true: only `answer` and `is_collection` still have setters.

`java.util.Arrays` becomes a new import for the sort. Nothing else outside the standard library is needed.

A test should pin these cases. "b,a" against "AB" is correct. "A B" against "ab" is correct. "AB" against "ABC" is wrong. Null and blank answers are unanswered and not correct. A null `answer_str` never matches. A non-letter answer such as "x" against "x " matches only after trimming. A `score` of "abc" or null contributes 0. A reply whose `data` is null gives 0 for every summary. For a reply with three questions scored "2", "3" and "5", answered "A" (expected "A"), "B" (expected "C") and left blank, I expect 1 correct, 1 wrong, 2 answered, a total of 10.0 and an earned score of 2.0.

@@ -6,10 +6,13 @@
  */
 package com.belrobex.belrobex.model.tiku;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reply of the chapter practice questions request, kept in preferences with the user's answers.
+ * The summary methods count and score those answers against answer_str without changing any
+ * stored field.
  */
 public class ZhangJieLianXiTiBean {
     private String code;
@@ -28,11 +31,82 @@
         return data;
     }
 
+    /**
+     * Number of questions whose answer holds something other than whitespace.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose answer matches answer_str, see DataBean.isAnswerCorrect.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answered questions that are not correct. Unanswered questions are not counted.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    /**
+     * Sum of the score of every question, answered or not.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the score of the correctly answered questions.
+     */
+    public double getEarnedScore() {
+        double earned = 0;
+        if (data == null) {
+            return earned;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAnswerCorrect()) {
+                earned += item.getScoreValue();
+            }
+        }
+        return earned;
+    }
+
     public static class DataBean {
         private String id;
         /**
          * setAnswer overwrites this field. getAnswer returns null until either a reader or
-         * setAnswer fills it.
+         * setAnswer fills it. isAnswered treats null and blank alike as unanswered.
          */
         private String answer;
         /**
@@ -48,8 +122,8 @@
         private String option_d;
         private String option_e;
         /**
-         * answer_str has no setter, so changes go only to answer; this bean never links the two
-         * fields.
+         * answer_str has no setter, so changes go only to answer; isAnswerCorrect compares the two
+         * fields but this bean never copies one into the other.
          */
         private String answer_str;
         private String answer_pic;
@@ -74,6 +148,10 @@
             this.answer = answer;
         }
 
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getBank_id() {
             return bank_id;
         }
@@ -90,6 +168,20 @@
             return score;
         }
 
+        /**
+         * score as a number, or 0 when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOption_a() {
             return option_a;
         }
@@ -114,6 +206,43 @@
             return answer_str;
         }
 
+        /**
+         * True when the user's answer matches answer_str, ignoring case, whitespace, commas and
+         * the order of option letters A to E. Other answers are compared after trimming.
+         */
+        public boolean isAnswerCorrect() {
+            if (!isAnswered() || answer_str == null) {
+                return false;
+            }
+            String expected = normalizeAnswer(answer_str);
+            if (expected.length() == 0) {
+                return false;
+            }
+            return expected.equals(normalizeAnswer(answer));
+        }
+
+        private static String normalizeAnswer(String value) {
+            StringBuilder builder = new StringBuilder();
+            boolean lettersOnly = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C' || c == '\u3001') {
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper < 'A' || upper > 'E') {
+                    lettersOnly = false;
+                }
+                builder.append(upper);
+            }
+            if (!lettersOnly) {
+                return value.trim();
+            }
+            char[] letters = builder.toString().toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+
         public String getAnswer_pic() {
             return answer_pic;
         }
